The comment sheet's item treats feed values that exist but hold nothing as real content. A referring item whose summary or text is only whitespace counts as having commentary, a blank magazine section title is passed on as a title, and an image with no URL still becomes an image. Referring items without a username also count as one author, so the wrong person can be credited. Blank values should count as missing, and authors without a username should be told apart by display name. Otherwise the sheet can show empty fields or the wrong commenter.

toCommentaryItem decides who the commenter is from the last entry in refByItems. If that entry is an attribution add, the code computes hasCommentary from authorSectionLink?.shortSummary and plainText with isNullOrEmpty. With commentary, the last item itself is used. Without it, the code filters to items of the same type, applies distinctBy on authorUsername and takes the last one left. Both halves of that decision mishandle incomplete feed data.

The first weakness is isNullOrEmpty. A plainText of a single space is neither null nor empty, so hasCommentary is true and the last item wins although there is nothing to read. Suppose ann has two referring items of the same type, with section titles "Recipes" and then "Travel", and the second has no summary and a plainText of " ". Today refByItem is the "Travel" item. With isNullOrBlank, hasCommentary is false, distinctBy keeps ann's first item, and magazineSocialSection becomes "Recipes". An empty plainText already gives that result, so whitespace now follows the existing rule instead of a new one.

The second weakness is the distinctBy key. Items whose authorUsername is null all share the key null, so only the first survives, whoever wrote it. Take two items of the same type without usernames, with display names Carol and then Dave, where Dave's item is last and has no commentary. The present key reduces the list to Carol's item, so Carol is credited for Dave's action. If the key falls back to authorDisplayName, the keys are "Carol" and "Dave", both items survive and Dave's is taken. I treat a blank username like a missing one, because it identifies nobody either.

I considered replacing the whole selection with the last item of the same type, which would also credit Dave. That would change the documented A, B, A case, where B is taken today, and it would change which of one author's magazines supplies the section title. A test already expects magazineSocialSection to be "Ann's other mag" for one input, and that probably depends on this selection. Changing only the key leaves every list whose items all have non-blank usernames with the same grouping as now. The fallback does bring items without a username under the same rule: Carol, Dave, Carol now yields Dave, where the shared null key yields the first Carol item.

Some key cases remain. Items with neither a username nor a display name still share a null key, and I see nothing better to separate them by. One item's username could equal another item's display name, and the two would then count as one author. That seems acceptable, since the text matches exactly and the fallback only applies when the username is missing.

The other two gaps are in the values handed to CommentItem and CommentAuthor. The section title is passed on even if it is only spaces, so I turn a blank title into null, which that argument already receives when there is no refByItem. For images, both call sites run toImageModel on any non-null image, even one with no URL to load. A shared helper that returns null when all five URLs are missing or blank covers the item image and the author image alike. One usable URL of any size is enough to keep the image, and in that case toImageModel still does the copying.

I prefer a separate helper to making toImageModel itself return null, because the field copy stays a plain mapping and the decision about usable images sits in one place. Both image arguments can already be null today, so no model type has to change. I leave displayName and userId as they are, because an author with a blank name can still have a usable image or id. CommentaryLauncher stores the result as commRepo.currentUser; whatever reads it probably handles a null image already, but that is worth checking.

Tests should pin the whitespace-only plainText and shortSummary cases, the Carol and Dave list, and the A, B, A list with usernames, which must still give B. They should also check that a section title of spaces gives null, that an image with only blank URLs gives null for both the item and the author, and that an image with just a smallURL survives.

@@ -34,6 +34,32 @@
     )
 
     /**
+     * Maps an image that can be loaded. A missing image and one whose URLs are all missing or
+     * blank both give null.
+     */
+    private fun toImageModelOrNull(image: Image?): FLImage? {
+        if (image == null) {
+            return null
+        }
+        val urls = listOf(
+            image.originalURL,
+            image.smallURL,
+            image.mediumURL,
+            image.largeURL,
+            image.xlargeURL
+        )
+        return if (urls.all { it.isNullOrBlank() }) null else toImageModel(image)
+    }
+
+    /**
+     * Key that tells referring authors apart: the username, or the display name when the username
+     * is missing or blank. Null when the item has neither.
+     */
+    private fun authorKey(item: FeedItem) =
+        item.authorUsername.takeUnless { it.isNullOrBlank() }
+            ?: item.authorDisplayName.takeUnless { it.isNullOrBlank() }
+
+    /**
      * Converts FeedItem to a social commentary item.
      */
     fun toCommentaryItem(context: Context, item: FeedItem, section: Section): CommentItem {
@@ -53,12 +79,14 @@
 
         val authorRefItem: FeedItem? = refByItems?.lastOrNull();
         if (authorRefItem?.isAttributionAdd == true) {
-            val hasCommentary = !authorRefItem.authorSectionLink?.shortSummary.isNullOrEmpty() || !authorRefItem.plainText.isNullOrEmpty();
+            // Whitespace alone is not commentary.
+            val hasCommentary = !authorRefItem.authorSectionLink?.shortSummary.isNullOrBlank() || !authorRefItem.plainText.isNullOrBlank();
                 if (!hasCommentary) { // no commentary on the last item, take the last distinct author of the same type
-                    // distinctBy keeps each username's first occurrence, so with usernames A, B, A
-                    // of the same type the list becomes A, B and B is taken; an empty result
-                    // leaves refByItem null.
-                    refByItem = refByItems.filter{it.type == authorRefItem.type}.distinctBy { it.authorUsername }.lastOrNull()
+                    // distinctBy keeps each author's first occurrence, so with usernames A, B, A
+                    // of the same type the list becomes A, B and B is taken. Authors without a
+                    // username are told apart by display name. An empty result leaves refByItem
+                    // null.
+                    refByItem = refByItems.filter{it.type == authorRefItem.type}.distinctBy { authorKey(it) }.lastOrNull()
                 } else {
                     refByItem = authorRefItem;
                 }
@@ -71,12 +99,12 @@
             commentSocialId = item.feedItemSocialId,
             authorComment = toAuthorModel(refByItem),
             commentText = item.findOriginal().plainText,
-            magazineSocialSection = refByItem?.magazineSectionLink?.title,
+            magazineSocialSection = refByItem?.magazineSectionLink?.title?.takeUnless { it.isBlank() },
             magazineTitle = item.strippedTitle ?: "",
             prettyDate = feedItemHeaderAttribution?.toString(),
             createDate = item.dateCreated,
             authorMagazine = toAuthorModel(item),
-            image = item.availableImage?.let { toImageModel(it) },
+            image = toImageModelOrNull(item.availableImage),
             magazineSectionIdToReportWhenFlagged = item.getSectionIdToReportWhenFlagged(),
             service = section.service,
             link = item.sourceURL
@@ -87,12 +115,13 @@
      * Converts author in comment chain into model object
      */
     fun toAuthorModel(item: FeedItem?): CommentAuthor? {
-        // A null item gives a null author, and a missing author image gives a null image.
+        // A null item gives a null author, and an author image that is missing or has no URL
+        // gives a null image.
         return item?.let { i ->
             CommentAuthor(
                 displayName = i.authorDisplayName,
                 userId = i.authorUsername,
-                image = i.authorImage?.let {img -> toImageModel(img) }
+                image = toImageModelOrNull(i.authorImage)
             )
         }
     }
